The six clock printers compare two wall-clock times and choose one of three branches, but every branch prints through the same call. The output therefore never says whether the clock went back, stood still or moved on, or by how much. Each run should leave a diagnostic record naming the printer, both readings and the signed difference. A clock that was set back should stand out as a warning, while the ordinary cases stay quiet by default. The record must describe the same readings that decided the branch. What goes to standard output should stay as it is.

Each clock printer takes a baseline in startTime and then asks three questions of it: is the clock now earlier, is it equal, or is it neither. That is a sensible check for a wall clock that can be adjusted while the program runs. The trouble is that the answer is lost. All three branches make the identical decode call with identical arguments and print the result, so someone reading standard output presumably sees the same line whichever way the comparison went. The readings themselves are never reported either.

There is a second weakness, which matters as soon as I want to report anything. Both conditions call System.currentTimeMillis() for themselves, so a single run can use three readings. The comment in printClockDetail admits that the two tests may compare different instants. If I logged a further reading of my own, it could contradict the branch that was taken, and a diagnostic that disagrees with the behaviour it describes is worse than none.

A concrete case shows this. Say the baseline is 500, the first test reads 500 and the second test reads 499 because the clock was set back in between. The first test fails, since 500 is not below 500. The second fails too, since 499 is not equal to 500. Control lands in the last branch, which the method comment describes as the one for anything later, although the clock has gone backwards. So I take one later reading, currentTime, and let both conditions and the record use it. With 500 and 500 the second branch runs and the record says the clock moved 0 ms. A step back after that second reading is simply outside what the method observes.

With a baseline of 500 and a later reading of 497, the present code enters the first branch and prints its line, with nothing to show that three milliseconds were lost. Under the new code the same branch runs and the same print call is made, but first a warning is logged. From printClockStatus it reads "printClockStatus: clock moved -3 ms, from 500 to 497". I keep the sign because it carries the direction, and I include both raw values so the record can be matched against other timestamps.

I considered putting the difference straight into the printed lines. That would be the shortest route, but it changes the text on standard output, and something may well consume that text. Separate wording per branch has the same drawback and would still leave out the size of the jump. A logger keeps the diagnostic channel apart from the output channel, and java.util.logging comes with the JDK, so no dependency is needed.

The level depends on the result. A clock set back is the unusual event that can upset timing logic, so it is logged at WARNING. An equal or later reading is what happens nearly every time, so it goes to FINE. With the default JDK configuration, that means only the warning reaches the console, on standard error, and the rest appears once someone lowers the level. Whether this program sets up its own handlers still has to be checked, but the choice of levels holds either way.

The six printers share one comparison, so I put the record in one private static method, logClockReading, and leave the branches where they are. Folding the whole comparison into a shared printer would be tidier, but it goes further than the need. The method takes the printer's name as an argument because the logger would otherwise infer logClockReading as the source for all six. It checks isLoggable before it builds the message, so a disabled FINE record costs no string work. I concatenate the values instead of passing them as message parameters, because parameter formatting would put grouping separators into the millisecond values.

Several comments stop being true and have to move along with the code. The file header says the class has no fields, and a constant logger is a field. The text above printClockDetail speaks of later calls in the plural, and the comment inside it describes separate readings per condition. The example above printTimestampedNotice lists three readings of 500, where two now settle the matter.

For callers, the signatures stay the same and every branch keeps its print call. What they can notice is the log record, including a warning on the console by default when the clock goes back, and the fact that one later reading now decides the branch. In the rare run where the two old readings would have differed, a different branch may be chosen, though its print call is the same.

A test should attach a handler to the logger named after the class, set the level to FINE, call each of the six printers and expect exactly one record starting with that printer's name. It should also check that the difference in the message equals the second value minus the first. The warning case is harder to reach, since the methods read the system clock directly. Calling logClockReading reflectively with 500 and 497 would pin down the level and the -3, and 500 with 500 or 502 should give FINE.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields whose methods each run on their own and share no state. Static
+ * A plain class whose only field is a constant logger, which the clock printers use to record their
+ * readings. The methods each run on their own and share no other state. Static
  * printers send the decode helper's result to standard output, and two of them first run a
  * StringGuard check. The instance methods repeat the shapes used elsewhere in the package:
  * three-branch clock printers, methods that end by throwing a wrapped RuntimeException, Date
@@ -12,8 +13,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(TextPrinter.class.getName());
 
     public static void printGuardedLine(String[] args) {
         // The guard only decides whether junkMethod runs first. The line below is printed whether
@@ -89,17 +94,32 @@
 
 
     /**
-     * Compares a baseline reading with later currentTimeMillis calls. A wall clock set back
+     * Records the two readings a clock printer compares and the signed difference between them. A
+     * clock set back is logged as a warning, the two ordinary cases at FINE.
+     */
+    private static void logClockReading(String printer, long startTime, long currentTime) {
+        Level level = currentTime < startTime ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, printer + ": clock moved " + (currentTime - startTime)
+                    + " ms, from " + startTime + " to " + currentTime);
+        }
+    }
+
+
+    /**
+     * Compares a baseline reading with one later currentTimeMillis call. A wall clock set back
      * between reads takes the first branch, a read in the same millisecond takes the second, and
      * anything later takes the third.
      */
     public void printClockDetail() {
         long startTime = System.currentTimeMillis();
-        // Each condition fetches its own reading, so the two tests may compare different instants
-        // against startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions and the log record use this one reading, so the record always agrees
+        // with the branch taken.
+        long currentTime = System.currentTimeMillis();
+        logClockReading("printClockDetail", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,9 +184,11 @@
 
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReading("printClockStatus", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,9 +198,11 @@
 
     public void printClockNotice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReading("printClockNotice", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,9 +212,11 @@
 
     public void printClockSummary() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReading("printClockSummary", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,9 +249,11 @@
 
     public void printClockWarning() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReading("printClockWarning", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,14 +285,16 @@
 
 
     /**
-     * Same three-way clock comparison as printClockDetail. With readings 500, 500, 500 the second
+     * Same three-way clock comparison as printClockDetail. With readings 500 and 500 the second
      * branch prints.
      */
     public void printTimestampedNotice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReading("printTimestampedNotice", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
